Legacy text filters are ported as their stored query string is, without any clean-up. Whitespace around the query or around the slash breaks the port. " parameter/p1" is not recognised as a parameter source, and it keeps a prefix of " parameter". "ds/ q1" ends up with the source " q1". An empty or blank query gives an empty or blank source rather than none. Surrounding whitespace should be ignored for the whole query and for its prefix and source parts. A blank query should port exactly like a missing one. Clean queries must port exactly as they do today.

Today createBindingAttr reads the "query" property once into a local string and hands that raw string to two places. getTypeFromQuery uses it to choose the type. portSourceAttr uses it to fill the source and the prefix. Both go through getPrefix, and portSourceAttr also through getSuffix; these split at the first slash when it sits after position 0. Nothing trims the value at any point. Because of that, the whole port depends on the stored text being exactly "prefix/source" with no stray spaces.

Under the present lines, " parameter/p1" is an example of where this fails. indexOf('/') is 10, so getPrefix returns " parameter" with its leading space. prefix.equals("parameter") is false. There is no "::" in the query, so the type is 0. The source attr receives the prefix " parameter" and the source "p1". "parameter / p1" fails the same way: the prefix is "parameter " with a trailing space, the type is 0, and the source is " p1". In both cases a query that clearly names a parameter is ported as an ordinary data source.

Empty values are the second gap. The comment in createBindingAttr says that a missing query gives type 0 and a null prefix and source, and that holds for a null property. For "", though, getPrefix finds no slash and returns null, while getSuffix takes its else branch and returns the query itself. The source therefore becomes "" and not null. For "   " it becomes "   ". A stored blank query should behave exactly like no query. Those properties are probably filled from old saved report definitions, where an empty element or padded text is easy to get.

I fix this at the point where the query enters the port, and nowhere else. A new private helper, normalizeQuery, trims the raw value and returns null when nothing is left. createBindingAttr calls it on getProperty("query") before doing anything else. With that in place, getPrefix and getSuffix no longer see a blank string. Their null check already covers the blank case: both return null and the type stays 0, which is what the comment promises. I extend that comment to say "missing or blank", and mention that whitespace around the query and its parts is dropped.

Trimming the whole query is not enough. Spaces can also sit next to the slash, so getPrefix now trims the substring before the slash and getSuffix trims the substring after it. The prefix can never become empty after trimming. The normalized query starts with a non-space character, and a split only happens when the slash is at index greater than 0, so the text before the slash holds at least that first character. The source can still end up empty, for "ds/" or "ds/ ". That gives "" just as "ds/" does today. I leave it that way, because turning it into null would be a separate change in meaning, and the task does not ask for it.

The rule that "/q1" does not split stays as it is. After normalization, " /q1" becomes "/q1", the slash is at index 0, the prefix is null, and the whole "/q1" is the source, as before. I do not trim inside that source, because in that case nothing was split off.

While I am in createBindingAttr I also stop computing the prefix twice. The current code calls getPrefix once inside getTypeFromQuery and again inside portSourceAttr. Both calls see the same string, so they agree today. Once the split also trims, though, keeping the type and the stored prefix tied to one computation is the safer shape. So createBindingAttr computes the prefix once from the normalized query. It passes that prefix to getTypeFromQuery(query, prefix) and to portSourceAttr(sattr, query, prefix). Both methods are private, so changing their signatures reaches nothing outside the class. The only outside use I know of is the old element filter helper. It constructs the class with the no-argument constructor and then, probably, calls setProperty and createBindingAttr. Those public members keep their signatures and their behaviour for clean input.

I also considered another shape: a small parsed-query holder class that splits once and carries the text, prefix, source and type. It would work, but it would replace getPrefix and getSuffix wholesale for what is really two trims and one normalization step. Keeping the existing helpers and feeding them a normalized string changes far less and is easier to review.

The type logic keeps its shape. A prefix equal to "parameter" gives 3. Otherwise a "::" at an index above 0 gives 2, and everything else gives 0. I rewrite the check as "parameter".equals(prefix), which handles a null prefix on its own, and I move the method body to the file's usual three-space indentation, away from the mixed tabs. The "::" check now runs on the normalized query. That has one visible consequence, and I want it to be deliberate. " ::b" used to give type 2, because indexOf("::") was 1 inside the untrimmed text. Now it gives 0, the same as "::b". That matches the documented rule that a "::" at position 0 does not count. I update the javadoc to say that the position refers to the normalized query, and to give " ::b" as an example.

Clean input stays the same, and I check that with examples. "ds/q1" normalizes to itself, so the prefix is "ds", the source is "q1" and the type is 0, as before. "parameter/p1" still gives 3, "parameter" and "p1". "a::b" has no slash, so the prefix is null, the source is "a::b" and the type is 2. A null property still gives type 0 with a null prefix and source. The only results that change are for queries with whitespace around them or around the slash, and for blank queries. The task asks for exactly those.

The hint, aggregate and xnodepath properties go through copyProperty and are not touched. They are copied as stored values, and trimming them would reach into settings whose meaning I do not control. The unused SummaryAttr overload of copyProperty also stays. The header comment gets one more sentence: the query is read and split once, whitespace is ignored, and a blank query counts as missing. The comments in getPrefix and getSuffix also mention "ds / q1". getSuffix's comment notes that "ds/" gives "", and getPrefix's comment states that it expects a query that is already normalized.

A test should pin down several cases. " parameter / p1 " gives type 3, prefix "parameter" and source "p1". "ds/ q1 " gives type 0, prefix "ds" and source "q1". Both "" and "   " give type 0 with a null prefix and a null source. "/q1" keeps a null prefix and the source "/q1". "ds/" keeps the prefix "ds" and the source "". "a::b" stays at type 2, while " ::b" gives 0. The test should also check that clean queries such as "ds/q1" and "parameter/p1" come out exactly as before, so that the normalization cannot quietly change ordinary legacy reports.

@@ -2,7 +2,9 @@
  * Builds a binding attribute from legacy text filter properties stored with setProperty.
  * createBindingAttr returns null for elements that are not bindable; otherwise it copies the hint
  * properties, derives the source type from the query, splits the query at its first slash into
- * prefix and source, and copies the aggregate and xnodepath properties.
+ * prefix and source, and copies the aggregate and xnodepath properties. The query is read and
+ * split once; whitespace around it and around its prefix and source is ignored, and a blank
+ * query counts as missing.
  */
 package fendato.report.internal.binding.old;
 
@@ -33,10 +35,12 @@
       copyProperty(sattr, "__HINT_MAX_ROWS__"); /* NOSONAR */
       copyProperty(sattr, "__HINT_TIMEOUT__"); /* NOSONAR */
 
-      // A missing query gives type 0 and a null prefix and source.
-      String query = getProperty("query");
-      sattr.setType(getTypeFromQuery(query));
-      portSourceAttr(sattr, query);
+      // A missing or blank query gives type 0 and a null prefix and source; whitespace around
+      // the query and around its prefix and source is dropped.
+      String query = normalizeQuery(getProperty("query"));
+      String prefix = getPrefix(query);
+      sattr.setType(getTypeFromQuery(query, prefix));
+      portSourceAttr(sattr, query, prefix);
 
       copyProperty(sattr, "aggregate");
       copyProperty(sattr, "xnodepath");
@@ -54,23 +58,23 @@
 
    /**
     * For example "parameter/p1" gives 3, "a::b" gives 2 and "ds/q1" gives 0; a "::" at position 0
-    * does not count.
+    * of the normalized query does not count, so " ::b" gives 0 as well. The prefix must be the one
+    * split from the same normalized query.
     */
-   private int getTypeFromQuery(String query) {
-	  String prefix = getPrefix(query);
-	  if(prefix != null && prefix.equals("parameter")) {
-	    return 3;
-	  }
-	  else if(query != null && query.indexOf("::") > 0) {
-	    return 2;
-	  }
+   private int getTypeFromQuery(String query, String prefix) {
+      if("parameter".equals(prefix)) {
+         return 3;
+      }
+      else if(query != null && query.indexOf("::") > 0) {
+         return 2;
+      }
 
-	  return 0;
+      return 0;
    }
 
-   private void portSourceAttr(SourceAttr sattr, String query) {
+   private void portSourceAttr(SourceAttr sattr, String query, String prefix) {
       sattr.setSource(getSuffix(query));
-	  sattr.setPrefix(getPrefix(query));
+      sattr.setPrefix(prefix);
    }
 
    private String getPrefix(String query) {
@@ -80,12 +84,12 @@
          return null;
       }
 
-      // Only a slash after the first character splits; "ds/q1" gives prefix "ds", while "/q1"
-      // gives none.
+      // Only a slash after the first character splits; "ds/q1" and "ds / q1" both give prefix
+      // "ds", while "/q1" gives none. The query is expected to be normalized already.
       int i = query.indexOf('/');
 
       if(i > 0) {
-         prefix = query.substring(0, i);
+         prefix = query.substring(0, i).trim();
       }
 
       return prefix;
@@ -100,15 +104,30 @@
 
       int i = query.indexOf('/');
 
-      // "ds/q1" gives "q1"; without a splitting slash the whole query is the source.
+      // "ds/q1" and "ds / q1" give "q1" and "ds/" gives ""; without a splitting slash the whole
+      // query is the source.
       if(i > 0) {
-         suffix = query.substring(i + 1);
+         suffix = query.substring(i + 1).trim();
       }
       else {
          suffix = query;
       }
 
       return suffix;
+   }
+
+   /**
+    * Trims the raw query read from the legacy properties. A query that is empty or holds only
+    * whitespace is treated like a missing one and gives null, so it ports to type 0 with a null
+    * prefix and source instead of an empty or blank source.
+    */
+   private String normalizeQuery(String query) {
+      if(query == null) {
+         return null;
+      }
+
+      query = query.trim();
+      return query.length() == 0 ? null : query;
    }
 
    // port it to a low level property
